The activity tests are thin around the paths most likely to break. Each player behaviour is checked once along one happy path. Nothing covers a screen destroyed while its video is still preparing, repeated pause and resume, or error codes other than a single pair. The prepared message is only tried with one delay, so a hard-coded "200" would still pass. The corner frame is checked at two corners only and never without a child or after recolouring. The help button is clicked once. Please widen the suite so these cases are pinned down, without loosening any existing check.

The file sets everything up in startScreen. It registers a fake source as 5000 ms long with a 200 ms preparation delay, captures the player's shadow through the create listener, and builds the activity with setup. Every test then starts from a screen whose player is in PREPARING. The player test walks one long path: preparing, running delayed tasks, started, the "prepared after 200 ms" message, stop to PAUSED, start to STARTED, one error pair formatted as "error 1/-1004", then destroy to END and a start that stays in END.

That one path leaves several gaps. The setup comment says the 200 ms delay "reappears in the expected onPrepared message", but only one delay is tried. A message with the number written straight in would pass just as well as one built from the real preparation time. The test name promises that the start is "held until prepared", yet it only checks the state before preparing, not that the prepared message is still absent. Destroy is only exercised after preparation has finished. A screen closed during the 200 ms window is the more delicate case, because a pending preparation callback could bring a released player back. Stop and start run once, so a player that can be paused once but not resumed a second time would go unnoticed.

For the delay, I add a small static helper that registers the media info with a given preparation delay. startScreen calls it with a named constant of 200 instead of writing the pair inline. A new test destroys the screen from startScreen, registers the source again with 750 ms, and builds a fresh activity. The create listener is still installed, so video now points at the new player's shadow. After the delayed tasks run, the test expects "prepared after 750 ms". Under the present lines there is no way to express this. With the new test, a source of 200 ms gives "prepared after 200 ms" and one of 750 ms gives "prepared after 750 ms", which is exactly what the setup comment claims. That the activity builds the number from the actual preparation is probably true from that comment. The test exists to hold it to that.

I also considered re-registering the source inside the existing test instead of building a second screen. It would not work, because the activity creates and starts its player inside onCreate. By the time any test body runs, the first player has already read the 200 ms registration. A second activity is the only honest way to get a different delay. Destroying the first screen before that keeps two live players from sharing the looper when the delayed tasks run.

Running the delayed tasks becomes a tiny helper called finishPreparing. It only wraps ShadowLooper.runUiThreadTasksIncludingDelayedTasks, but the name tells the reader why the looper is being drained. It is used by every player test. The existing test keeps its own assertions and the literal "prepared after 200 ms". I add one sharper check before preparation: the player event must not yet equal "prepared after 200 ms". That pins the "held until prepared" half of the name. It needs assertNotEquals from JUnit, the only new import. assertNotEquals accepts a null actual value, so it holds whether the field starts as null or as some other text.

For errors, the existing comment says the listener passes codes through unchanged and formats them as "what/extra". I add a test that prepares the video and fires two more pairs. One is 100 with 0, which should read "error 100/0". The other is 1 with -110, which should read "error 1/-110". A zero extra and a second negative extra catch formatting that drops or rewrites either value.

The existing test shows the event still reads "error 1/-1004" right after the shadow's invokeErrorListener. So whatever the shadow does after the listener returns does not overwrite the message, and the second call in the same test should behave the same way.

For repeated control, a loop of three stop and start rounds after preparation checks PAUSED and then STARTED each time. Afterwards the event must still be "prepared after 200 ms". That confirms stop and start do not report anything themselves and leaves the message alone, which the current test implies but never states.

For destroy during preparation, the new test asserts PREPARING, then pauses, stops and destroys the screen, and expects END. It then runs the delayed tasks and expects END again, and expects END once more after a later player start. The existing test already shows that destroy leads to END and that start does nothing afterwards. The new part is that the pending 200 ms preparation must not revive the player. ShadowMediaPlayer probably drops its scheduled events on release, and the activity should probably not restart a released player from its prepared callback. This test is where that gets fixed in place.

On the toolbar, the help button is clicked once and helpClicks is checked to be 1. A second click expecting 2 shows the count really accumulates rather than being set to a constant. I also assert that the logo's visibility is VISIBLE before navigating. isShown already implies it, but naming VISIBLE next to the later INVISIBLE check makes the before-and-after pair explicit. I leave the help button's state after navigating alone, because nothing in the file says what it should be.

The corner frame test draws into a 100 by 100 bitmap and checks three pixels. I move the bitmap creation and drawing into a render helper so the new frame tests can draw twice without repeating it. In the existing test I add two more corners. The bottom-left pixel at 0,99 is bare corner and should be BLUE, like 99,99. The top-right pixel at 99,0 lies under the 10-row child and should be GREEN, like 0,0. The old check could not tell a frame that paints all four corners from one that paints only the bottom-right.

A new frame test lays out a frame with no child and draws it with its constructor colour, RED. It expects RED at all four corners and TRANSPARENT at 50,50. This separates "paints corners" from "a child happens to cover them" and also checks the colour passed to the constructor, which the current test replaces before drawing.

A second new test draws the frame once in RED, switches to BLUE with setCornerColor, and draws again, expecting BLUE at 99,99. The current test only shows that a colour set before the first draw takes effect. If CornerFrame kept its paint or a cached layer from the first draw, the recolour would be lost, and this catches that. Both new tests carry the NATIVE graphics mode annotation, like the existing one, because without it draw writes no real pixels.

Everything else stays as it is: the edit-mode shadows and test, the loading screen test, the resource ids already asserted, and the order of the existing assertions. startScreen still registers the media info and the listener before setup, so the class comment about that ordering remains true.

@@ -8,6 +8,7 @@
 package com.garsavex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,47 @@
 
     private ActivityController<ExampleActivity> screen;
 
+    /**
+     * Preparation delay, in milliseconds, that startScreen registers for the fake source.
+     */
+    private static final int PREPARE_DELAY_MS = 200;
+
     @Before
     public void startScreen() {
-        // The source is 5000 ms long and takes 200 ms to prepare; that delay reappears in the
-        // expected onPrepared message.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ExampleActivity.VIDEO),
-                new ShadowMediaPlayer.MediaInfo(5000, 200));
+        // The source is 5000 ms long and takes PREPARE_DELAY_MS to prepare; that delay reappears
+        // in the expected onPrepared message.
+        registerVideo(PREPARE_DELAY_MS);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> video = shadow);
         // setup drives the activity through create, start and resume and makes it visible, so
         // onCreate has run and the views are attached.
         screen = Robolectric.buildActivity(ExampleActivity.class).setup();
     }
 
+    /**
+     * Registers the fake source as 5000 ms long with the given preparation delay. Activities
+     * built afterwards see this registration instead of the earlier one.
+     */
+    private static void registerVideo(int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ExampleActivity.VIDEO),
+                new ShadowMediaPlayer.MediaInfo(5000, prepareDelayMs));
+    }
+
+    /**
+     * Runs delayed UI tasks so that a pending preparation completes.
+     */
+    private static void finishPreparing() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void videoStartIsHeldUntilPreparedAndReleasedOnDestroy() {
-        // Preparation has not finished yet, so the player is still waiting to start.
+        // Preparation has not finished yet, so the player is still waiting to start and nothing
+        // has reported it prepared.
         assertEquals(State.PREPARING, video.getState());
+        assertNotEquals("prepared after 200 ms", screen.get().playerEvent);
         // Running delayed tasks lets the 200 ms preparation complete; after that the player is
         // started.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        finishPreparing();
         assertEquals(State.STARTED, video.getState());
         assertEquals("prepared after 200 ms", screen.get().playerEvent);
         screen.get().player.stop();
@@ -89,6 +112,54 @@
     }
 
     @Test
+    public void preparedMessageReportsRegisteredDelay() {
+        // Close the default screen and build a new one against a source that takes 750 ms to
+        // prepare; the create listener now captures the new player's shadow.
+        screen.pause().stop().destroy();
+        registerVideo(750);
+        screen = Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertEquals(State.PREPARING, video.getState());
+        finishPreparing();
+        assertEquals(State.STARTED, video.getState());
+        assertEquals("prepared after 750 ms", screen.get().playerEvent);
+    }
+
+    @Test
+    public void errorCodesArePassedThroughUnchanged() {
+        finishPreparing();
+        // A zero extra and a second negative extra must both appear exactly as given.
+        video.invokeErrorListener(100, 0);
+        assertEquals("error 100/0", screen.get().playerEvent);
+        video.invokeErrorListener(1, -110);
+        assertEquals("error 1/-110", screen.get().playerEvent);
+    }
+
+    @Test
+    public void stopAndStartCanRepeat() {
+        finishPreparing();
+        for (int i = 0; i < 3; i++) {
+            screen.get().player.stop();
+            assertEquals(State.PAUSED, video.getState());
+            screen.get().player.start();
+            assertEquals(State.STARTED, video.getState());
+        }
+        // Stopping and starting report nothing of their own.
+        assertEquals("prepared after 200 ms", screen.get().playerEvent);
+    }
+
+    @Test
+    public void destroyWhilePreparingEndsPlayerForGood() {
+        assertEquals(State.PREPARING, video.getState());
+        screen.pause().stop().destroy();
+        assertEquals(State.END, video.getState());
+        // The preparation that was still pending must not revive the released player.
+        finishPreparing();
+        assertEquals(State.END, video.getState());
+        screen.get().player.start();
+        assertEquals(State.END, video.getState());
+    }
+
+    @Test
     public void loadingScreenShowsIndicatorHeadingAndDescription() {
         ProgressBar indicator = screen.get().findViewById(R.id.loading_indicator);
         TextView title = screen.get().findViewById(R.id.title);
@@ -108,10 +179,14 @@
         assertEquals(2131165472, shadowOf(help.getDrawable()).getCreatedFromResId());
         help.performClick();
         assertEquals(1, screen.get().helpClicks);
+        // Every click counts, not only the first.
+        help.performClick();
+        assertEquals(2, screen.get().helpClicks);
         View logo = screen.get().findViewById(R.id.logo);
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(help.isShown() && logo.isShown());
+        assertEquals(View.VISIBLE, logo.getVisibility());
         // Leaving the first screen hides the logo with INVISIBLE, not GONE.
         AppComponents.INSTANCE.getRouter().navigate("result");
         assertEquals(View.INVISIBLE, logo.getVisibility());
@@ -163,12 +238,50 @@
         // The child covers only the top 10 rows, so the top-left corner lies under it.
         child.layout(0, 0, 100, 10);
         frame.setCornerColor(Color.BLUE);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(frame);
         // The top-left pixel shows the child's green because the child draws over the corner; the
         // bottom-right pixel is bare corner; the centre stays unpainted.
         assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        // The other two corners follow the same rule: the bottom-left is bare corner and the
+        // top-right lies under the child.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 99));
+        assertEquals(Color.GREEN, bitmap.getPixel(99, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerFrameWithoutChildrenPaintsAllFourCorners() {
+        // Without a child nothing covers the corners, and the constructor colour is used as is.
+        CornerFrame frame = new CornerFrame(screen.get(), Color.RED);
+        frame.layout(0, 0, 100, 100);
+        Bitmap bitmap = render(frame);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 99));
+        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerFrameRepaintsCornersAfterColorChange() {
+        // A colour change after the first draw must show on the next draw.
+        CornerFrame frame = new CornerFrame(screen.get(), Color.RED);
+        frame.layout(0, 0, 100, 100);
+        assertEquals(Color.RED, render(frame).getPixel(99, 99));
+        frame.setCornerColor(Color.BLUE);
+        assertEquals(Color.BLUE, render(frame).getPixel(99, 99));
+    }
+
+    /**
+     * Draws the view into a fresh 100 by 100 bitmap. Real pixels are written only in native
+     * graphics mode.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
